The image view decides whether the pager gets a gesture, and three parts of that decision are unreliable. The swipe direction is set only on finger down and finger up. On down it is compared with the last x of the previous gesture, so it is meaningless. One pixel of jitter, or no movement at all, can flip it. While the image still fits the view, a two-finger pinch is handed to the pager, so zooming in from the fitted state can turn into a page swipe.

A gesture should start with no direction. The direction should follow the actual drag, ignoring small jitter. A pinch should stay with the image until it ends.

Today `onTouch` lets the base class handle the event first. It then compares `event.getAction()` with `ACTION_DOWN` and `ACTION_UP` only. On either one it sets `mDirection` to RIGHT if x is greater than `mPreX`, and to LEFT otherwise. Every event overwrites `mPreX`. The return value is `!(!isOverScreen() || isEdgeScreen() == mDirection)`, so the image keeps the gesture only when it overflows the view and is not at the edge matching `mDirection`.

The first fault is on ACTION_DOWN. At that point `mPreX` still holds the x of the last event of the previous gesture, often an earlier ACTION_UP somewhere else on the screen. The direction on down therefore comes from where the last gesture ended, not from anything the finger is doing. If the previous touch ended at 600 and the new one starts at 500, the direction is LEFT before the finger has moved. If the image sits at its left edge, the new gesture goes to the Viewer straight away.

The second fault is that the direction only changes on up and down. A drag is mostly ACTION_MOVE events, and none of them update it. The decision the Viewer gets during a drag rests on that stale value from down. On ACTION_UP the comparison is strict against the previous event. A finger lifted at the exact spot of the last move gives LEFT, and a wobble of one pixel is enough to reverse the result.

The third fault comes from the unmasked action. ACTION_POINTER_DOWN and ACTION_POINTER_UP never match, which the existing comment acknowledges. Nothing remembers that a second finger is down. While the image fits the view, `isOverScreen()` is false, so every event of a pinch returns false. Since the Viewer returns the `onTouch` result directly, a pinch meant to enlarge the image can be taken as a page swipe.

I want to make the direction belong to the current gesture. ACTION_DOWN resets it to "none" and records an anchor x. MOVE and UP then update it from the distance to that anchor. I considered simply updating on every MOVE against the previous event, as the code already does on down and up. That makes the direction flip on any back-and-forth jitter.

Instead I use a hysteresis around the anchor. The direction only changes once the finger is more than the platform touch slop away from the anchor, and the anchor then moves to the current x. Continuous movement keeps updating the direction. Reversing requires a real move back, and a finger lifted in place keeps the direction it already had. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` once, in a helper called from all three constructors, and give it a name that will not clash with anything in the base class.

With no direction yet, the edge rule cannot apply. `isEdgeScreen()` returns 0 when the image is not at an edge, and 0 is exactly the "none" value. Left unguarded, an overflowing image in the middle of the view would hand away a fresh touch. So when the direction is none, the result is simply `isOverScreen()`.

For pinches I switch to `event.getAction() & MotionEvent.ACTION_MASK`. ACTION_POINTER_DOWN then sets a flag that makes `onTouch` return true for the rest of the gesture, including the pointer-up and final up. Direction updates are skipped while the flag is set, because `getX()` then tracks only one finger of the pinch. The next ACTION_DOWN clears the flag, and so does ACTION_CANCEL, which also resets the direction. `mPreX` is no longer needed. The header comment must also describe the new rules, since it currently says the result depends only on fit and edge.

Here is the existing test sequence under both versions. On a fresh view, DOWN at 100 on a fitting image returns false in both, since the new code returns `isOverScreen()`, which is false. The pinch events now return true where they likely returned false before; that is the intended difference. After the pinch, DOWN at 500 returned true before only because RIGHT happened not to match the edge. Now it returns true because the direction is none and the image overflows. MOVE to 660 is 160 from the anchor, beyond any normal slop, so the direction becomes RIGHT and the anchor becomes 660. UP at 600 is 60 below the anchor, so the direction is LEFT. With the image clamped at its left edge, the result is false, as the test expects.

A second example is a fitted image with DOWN at 100 and UP at 100. Before, UP set LEFT from the strict comparison. Now the direction stays none. Either way the result is false, because the image fits.

Callers will notice that pinches are never handed to the Viewer, and that a fresh touch on an overflowing image stays with the image. They will also notice that the direction now follows moves rather than only up and down. Tests should pin down several things. A POINTER_DOWN on a fitting image returns true, and so do its later moves. DOWN on an overflowing image returns true even when the previous gesture ended to its right. A move shorter than the touch slop leaves the direction unchanged. CANCEL resets the state so the next gesture starts clean.

@@ -1,7 +1,8 @@
 /*
- * A TouchImageView whose onTouch result decides whether a gesture stays with the image. The result
- * is false when the scaled image fits the view, or when it sits at the edge matching the finger's
- * last direction.
+ * A TouchImageView whose onTouch result decides whether a gesture stays with the image. A gesture
+ * with a second finger stays with the image until it ends. Otherwise the result is false when the
+ * scaled image fits the view, or when it sits at the edge matching the finger's last direction;
+ * before the finger has moved past the touch slop there is no direction and only the fit counts.
  */
 package com.quavalio.android.view;
 
@@ -10,24 +11,35 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ViewerTouchImageView extends TouchImageView {
 
+	private static final int DIRECTION_NONE = 0;
 	private static final int DIRECTION_LEFT = 1;
 	private static final int DIRECTION_RIGHT = 2;
-	private int mDirection = 0;
-	private float mPreX;
+	private int mDirection = DIRECTION_NONE;
+	private float mAnchorX;
+	private int mDirectionSlop;
+	private boolean mMultiTouchGesture = false;
 	
 	public ViewerTouchImageView(Context context) {
 		super(context);
+		initDirectionSlop(context);
 	}
 	
 	public ViewerTouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
+		initDirectionSlop(context);
 	}
 	
 	public ViewerTouchImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initDirectionSlop(context);
+	}
+	
+	private void initDirectionSlop(Context context) {
+		mDirectionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -76,19 +88,56 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		super.onTouch(v, event);
 		
-		int action = event.getAction();
-		// getAction is unmasked here, so only single-pointer down and up set the direction, by
-		// comparing x with the previous event's; for example, 300 then 250 gives LEFT.
-		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-			if(event.getX() > mPreX) {
-				mDirection = DIRECTION_RIGHT;
-			} else {
-				mDirection = DIRECTION_LEFT;
+		float x = event.getX();
+		// The action is masked so that secondary pointers are recognised whatever their index.
+		switch(event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts without a direction; the previous gesture's last x says nothing.
+			mDirection = DIRECTION_NONE;
+			mMultiTouchGesture = false;
+			mAnchorX = x;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Once a second finger lands the gesture is a pinch and stays with the image until it ends.
+			mMultiTouchGesture = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			if(!mMultiTouchGesture) {
+				updateDirection(x);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mDirection = DIRECTION_NONE;
+			mMultiTouchGesture = false;
+			break;
 		}
-		mPreX = event.getX();
+		
+		if(mMultiTouchGesture) {
+			return true;
+		}
+		if(mDirection == DIRECTION_NONE) {
+			// Without a direction no edge can match, so only the fit decides.
+			return isOverScreen();
+		}
 		
 		// 화면보다 작거나 이동 방향의 가장자리이면 false 를 반환해 이동 처리를 Viewer에 넘긴다.
 		return !(!isOverScreen() || isEdgeScreen() == mDirection);
 	}
+	
+	/**
+	 * Sets the direction once the finger is more than the touch slop away from where the direction
+	 * was last set, so small jitter or lifting in place does not flip it; for example, an anchor of
+	 * 660 and an x of 600 gives LEFT.
+	 */
+	private void updateDirection(float x) {
+		float dx = x - mAnchorX;
+		if(dx > mDirectionSlop) {
+			mDirection = DIRECTION_RIGHT;
+			mAnchorX = x;
+		} else if(dx < -mDirectionSlop) {
+			mDirection = DIRECTION_LEFT;
+			mAnchorX = x;
+		}
+	}
 }
